The coupon screen always opens on its first tab, "领券中心". A caller that wants to send the user straight to their unused or expired coupons has no way to ask for that. The user must land on the coupon centre and then switch tabs by hand. Callers should be able to name the tab the screen opens on, using names that stay tied to the tab order. A bad or missing value should fall back to the first tab. Launching the screen again while it is already on top should switch tabs rather than stack a second copy. Existing plain launches must behave exactly as they do now.

Today onCreate builds the four titles with getData and hands them to a CouponAdapter backing tickets_viewpager. It then links ticket_tab to the pager with setupWithViewPager and stops there. Nothing reads the launching intent, so the pager always starts on page 0. The program launches this screen from two places, and both use a bare new Intent(mContext, CouponActivity.class). Even if a caller wanted a specific tab, the activity has nothing to read it from. The tabs "未使用", "已使用" and "已过期" are only reachable by tapping.

The need is a small public contract for choosing the starting page. I want an extra key, EXTRA_TAB, and named indices TAB_COUPON_CENTER, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with values 0 to 3. Callers need to refer to these names, which is why they are public. The header comment already warns that the titles and pages come from the same list, so their order must stay together. The constants add a third thing bound to that order. I note this at getData, so anyone reordering the titles also sees the indices that depend on them.

I also want a static newIntent(Context, int) that builds the intent, so callers do not have to know the key. I considered letting callers put a title string into the extra and looking it up in list. That ties callers to display text, which is exactly what a later wording change would break. An int index matches how ViewPager.setCurrentItem works and costs nothing to validate.

Validation happens in resolveTab. It reads getIntExtra(EXTRA_TAB, TAB_COUPON_CENTER) and returns TAB_COUPON_CENTER when the value is below 0 or not below list.size(). I check against list rather than a hard 4 for two reasons. getData stores the same list the adapter receives, so list.size() is the page count. A later title added to getData then keeps the bound right with no second change. Out-of-range values fall back to the first tab rather than being clamped to the last one, because a bogus index says nothing about which tab was meant. The first tab is what every launch gets today.

Selecting the page goes through selectTab, which calls setCurrentItem(resolveTab(intent), false). I turn off smoothScroll because on open the user should simply see the requested page, not watch the pager slide across. In onCreate, selectTab runs after setupWithViewPager, so the tab strip follows the pager's page change. I guard it with savedInstanceState == null. After a rotation or a process restore, the ViewPager probably restores its own current page from saved state. The page the user moved to should win over the page the original intent asked for, so on recreation I leave the pager alone.

The second launch path is onNewIntent. A plain startActivity with the default launch mode stacks a new instance, so onNewIntent would never fire for the existing callers. For that reason newIntent adds FLAG_ACTIVITY_SINGLE_TOP. If the coupon screen is already on top, the same instance receives the intent. onNewIntent calls setIntent, so getIntent reflects the latest request, and then selectTab. Putting singleTop in the manifest instead would change the behaviour of the two existing call sites, which I want to leave exactly as they are. Scoping the flag to the new helper keeps those sites untouched.

The existing callers keep working unchanged, and I checked this with concrete values. A bare intent with no extra makes getIntExtra return the default 0. Zero passes the range check, so setCurrentItem(0, false) runs and the screen opens on "领券中心", as it does now. newIntent(context, TAB_EXPIRED) carries 3. Three is at least 0 and below list.size(), which is 4, so the pager opens on page 3, "已过期". A caller passing 5 gets 5 >= 4 and lands on page 0. A caller passing -1 also lands on page 0.

One more edge case is setCurrentItem(0, false) when the pager is already on 0. That is a no-op, so the fresh-start path costs nothing for today's callers. In onNewIntent, the adapter and list already exist, because onCreate set them up before any new intent can arrive. resolveTab can safely read list.size() there. The intent passed to onNewIntent and the one from getIntent in onCreate are both non-null for a started activity, so I add no null handling.

Beyond the new members, the class comment at the top gains a sentence saying a caller may pick the opening tab. The file also needs an import of android.content.Intent, since it did not use Intent before. Nothing else in onCreate changes. The toolbar, the status bar colour and the adapter construction stay as they are. So do onOptionsItemSelected and onDestroy. I do not touch mContext, coupon_lin or emptyShoppingCart either, because they are unrelated to choosing a tab.

A test should pin down several things. Launching with no extra shows page 0. Launching via newIntent with each of the four constants shows the matching title at that position, which also guards against someone reordering getData without the constants. Values of -1 and 4 fall back to page 0. Recreating the activity after the user moves to page 2 keeps page 2 even though the intent asked for page 1. Delivering a second newIntent for TAB_USED while the screen is on top switches the existing instance to page 2 without starting a new activity.

@@ -2,11 +2,13 @@
  * Shows a coupon screen with four tabs. onCreate sets up a toolbar whose home arrow closes the
  * activity and paints a white status bar with dark icons. It then passes the titles from getData
  * to a CouponAdapter, which backs a ViewPager linked to the TabLayout. The tab titles and the
- * pages come from the same list, so their count and order must stay together.
+ * pages come from the same list, so their count and order must stay together. A caller may pick
+ * the tab to open by passing one of the TAB_ indices under EXTRA_TAB, most easily via newIntent.
  */
 package com.solvenor.squirrelCloudPicking.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class CouponActivity extends AppCompatActivity{
+	// Intent extra holding the index of the tab to open; one of the TAB_ constants below.
+	public static final String EXTRA_TAB = "coupon_tab";
+	public static final int TAB_COUPON_CENTER = 0;
+	public static final int TAB_UNUSED = 1;
+	public static final int TAB_USED = 2;
+	public static final int TAB_EXPIRED = 3;
+	
 	private TabLayout ticket_tab;
 	private ViewPager tickets_viewpager;
 	private Context mContext;
@@ -56,6 +65,29 @@
 		tickets_viewpager.setAdapter(adapter);
 		// Linking after setAdapter lets the TabLayout build one tab per adapter page.
 		ticket_tab.setupWithViewPager(tickets_viewpager);
+		// On a fresh start open the tab the caller asked for; after recreation the ViewPager
+		// restores the page the user left on by itself.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+	
+	/**
+	 * Builds an intent that opens the coupon screen on the given tab. If the screen is already on
+	 * top, the running instance switches to that tab instead of starting a second copy.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 	
 	@Override
@@ -73,7 +105,20 @@
 		coupon_lin.setVisibility(View.VISIBLE);
 	}
 	
-	//标签页标题
+	private void selectTab(Intent intent) {
+		tickets_viewpager.setCurrentItem(resolveTab(intent), false);
+	}
+	
+	// Reads the requested tab index; a missing or out-of-range value falls back to the first tab.
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_COUPON_CENTER);
+		if (tab < 0 || tab >= list.size()) {
+			return TAB_COUPON_CENTER;
+		}
+		return tab;
+	}
+	
+	//标签页标题; the index of each title must match its TAB_ constant
 	private List<String> getData() {
 		list = new ArrayList<>();
 		list.add("领券中心");
